The power-up help alert tells the player very little about levels. It prints "LEVEL n", but nothing says that level 5 is the highest or how far away it is. The number can also contradict the icon beside it, because the icon's badge keeps the level between 1 and 5 while the text prints whatever it receives.

For levelable power-ups, the alert should show the same level as the badge, a visual indication of progress through the five levels, and a short sentence saying how many levels remain or that the highest is reached. Power-ups without levels should look as they do today.

The alert passes its `level` to two places in the icon row. `PowerupIconView` receives it and, according to the comment in `composeTitle`, clamps it to the 1 to 5 range for its badge. The `Text` next to it interpolates `alert.level` directly. The two therefore agree only while the level is already in range, and the comment records that difference without resolving it.

The second gap concerns what the player learns. "LEVEL 3" is a bare number, and neither the heading nor the way the message is assembled puts it in relation to the top level. `PowerupLevelRules.levelDescription` takes only the power-up and not the level, so its line cannot depend on where this player stands. An alert whose purpose is to explain a power-up at a given level should answer that question itself.

I start with a single derived value, `shownLevel`, which is `level` coerced into the range from `LOWEST_LEVEL` to `HIGHEST_LEVEL`. The heading, the progress bars and the sentence all read from it, directly or through `levelsLeft`, so they cannot drift apart. The constructor keeps its signature and `level` stays as passed. `PowerupSelectionView.kt` builds the alert with the result of `displayedPowerupLevel`, and that call still compiles with the same arguments.

I could clamp in the caller instead, but then every future caller would have to remember to do it. I could also widen the heading to something like "LEVEL 3 OF 5", which states the maximum but gives no picture of progress. Keeping the heading's wording and placing a small meter under it leaves the familiar text alone and makes the distance to the top readable at a glance.

The meter is an `HStack` with one bar per level. Bars up to `shownLevel` use the power-up's `borderColor`, which the heading already uses, and the remaining bars are white at 0.2 opacity. I draw each bar as a `Color` with a fixed frame, because `Color` is itself a view in `skip.ui`; this needs no shape type and no new import. Each bar is 22 points wide and the gaps are 4 points, so five bars take 126 points. Together with the 64-point icon and the 12-point spacing the row needs 202 points, well inside the alert's 420-point cap.

The heading and the meter have to sit in a leading-aligned `VStack` inside the icon row. If I put the meter straight into the existing `HStack`, it would appear to the right of the text and make the row wider. I also considered a separate fourth part in `body`, but the parts there are dispatched by number through `PowerupHelpAlertComposeLambda`, which knows the three functions it calls today. Nesting the meter in `composeTitle` keeps that dispatch as it is.

The message gains one line below the level description. `levelProgress` returns "Highest level reached." when no levels are left, a singular form when one is left, and a plural form otherwise. The singular case is separate because "1 more levels" would be an obvious grammatical slip at level 4. The line uses the bold face at 17 points in the border colour, so it reads as the player's status, distinct from the fainter general description above it.

For a levelable power-up at level 3, the current heading is "LEVEL 3" and the message ends with the level description. With the change, the heading is still "LEVEL 3", three of the five bars are coloured, and the message ends with "2 more levels to reach level 5." At level 4 the sentence becomes "1 more level to reach level 5.", with four bars coloured.

The out-of-range inputs show the contradiction best. With a level of 0, the present text reads "LEVEL 0" beside a badge that shows 1; afterwards it reads "LEVEL 1", with one coloured bar and "4 more levels to reach level 5." With a level of 7, the present text reads "LEVEL 7" beside a badge clamped to 5; afterwards it reads "LEVEL 5", all five bars are coloured, and the sentence is "Highest level reached." `levelsLeft` can never be negative, because it subtracts a value that is already at most `HIGHEST_LEVEL`.

Both additions stay inside the existing `PowerupLevelRules.isLevelable` checks. A power-up without levels therefore still gets an icon with no heading, no meter and no progress sentence, and its description is composed as before. The comment about nostalgic and non-selectable power-ups now has to speak of level lines in the plural. The comment above the icon row must stop saying that the text shows the level as passed in, and the opening comment of the file should describe the new details too.

One cost is that the range 1 to 5 is now stated here as well as in the icon's own clamping. I name the bounds as constants and say in a comment that they must match the badge. If `PowerupLevelRules` already offers these limits, reading them from there would be better, and that still has to be checked. Passing the unclamped `level` on to the icon is harmless, since the badge applies its own limits.

A test should compose the alert for a levelable power-up at levels 0, 1, 4, 5 and 7. It should check the heading number, the count of coloured bars and the exact sentence, with special attention to the singular form at 4 and the finished form at 5 and above. A second test should use a power-up for which `isLevelable` is false and assert that none of the three level elements appear. The close and OK actions need no new coverage, since neither depends on the level.

@@ -1,9 +1,10 @@
 /*
  * Shows a help alert for one power-up. The title is the power-up's name in capitals, and the alert
  * uses the power-up's border colour as its accent. The body stacks three parts 14 points apart: an
- * icon row, a description, and an OK button. The extra level line, both under the icon and in the
- * message, appears only when PowerupLevelRules treats the power-up as levelable. The close control
- * calls dismiss silently, while OK plays the menu tap sound first.
+ * icon row, a description, and an OK button. The level details, both beside the icon and in the
+ * message, appear only when PowerupLevelRules treats the power-up as levelable. They hold the level
+ * to the range that the icon's badge uses, and a row of bars shows how far it is from the top. The
+ * close control calls dismiss silently, while OK plays the menu tap sound first.
  */
 package tetris.blitz.android
 
@@ -22,6 +23,14 @@
 
 /** Explains a power-up at the level it is shown at; OK or the close button dismisses it. */
 internal class PowerupHelpAlert(internal val powerup: PowerupType, internal val level: Int, internal val usesRetroAssets: Boolean, internal val dismiss: () -> Unit): View {
+    /** The level as the icon's badge shows it, so that the text and the meter agree with it. */
+    private val shownLevel: Int
+        get() = level.coerceIn(LOWEST_LEVEL, HIGHEST_LEVEL)
+
+    /** How many levels are still to be gained; 0 at the highest level. */
+    private val levelsLeft: Int
+        get() = HIGHEST_LEVEL - shownLevel
+
     override fun body(): View {
         // The alert is capped at 420 points wide; its close control goes through
         // PowerupHelpAlertInvoker rather than calling dismiss directly.
@@ -38,16 +47,26 @@
     }
 
     companion object {
+        // These bounds must match the range that the icon's badge clamps the level to.
+        private const val LOWEST_LEVEL = 1
+        private const val HIGHEST_LEVEL = 5
+
         @JvmStatic
         fun composeTitle(alert: PowerupHelpAlert, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // A 64-point icon at the given level, followed by "LEVEL n" in the power-up's colour.
-            // That text shows the level as passed in, while the icon's own badge clamps the level
-            // to the 1 to 5 range.
+            // A 64-point icon at the given level, followed by "LEVEL n" in the power-up's colour
+            // with the level meter under it. The icon's own badge clamps the level to the 1 to 5
+            // range, so the text and the meter use shownLevel, which is clamped in the same way.
             HStack(spacing = 12.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     PowerupIconView(powerup = alert.powerup, level = alert.level, usesRetroAsset = alert.usesRetroAssets).frame(width = 64.0, height = 64.0).Compose(composectx)
                     if (PowerupLevelRules.isLevelable(alert.powerup)) {
-                        Text("LEVEL ${alert.level}").font(Font.agencyBold(22.0)).foregroundStyle(alert.powerup.borderColor).Compose(composectx)
+                        VStack(alignment = HorizontalAlignment.leading, spacing = 6.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Text("LEVEL ${alert.shownLevel}").font(Font.agencyBold(22.0)).foregroundStyle(alert.powerup.borderColor).Compose(composectx)
+                                levelMeter(alert).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
                     }
                     ComposeResult.ok
                 }
@@ -63,10 +82,11 @@
             VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(alert.powerup.description).font(Font.agencyReg(20.0)).foregroundStyle(Color.white).fixedSize(horizontal = false, vertical = true).Compose(composectx)
-                    // Nostalgic and non-selectable power-ups get no level line, because
-                    // isLevelable is false for them.
+                    // Nostalgic and non-selectable power-ups get neither of the level lines,
+                    // because isLevelable is false for them.
                     if (PowerupLevelRules.isLevelable(alert.powerup)) {
                         Text(PowerupLevelRules.levelDescription(alert.powerup)).font(Font.agencyReg(17.0)).foregroundStyle(Color.white.opacity(0.72)).fixedSize(horizontal = false, vertical = true).Compose(composectx)
+                        Text(levelProgress(alert)).font(Font.agencyBold(17.0)).foregroundStyle(alert.powerup.borderColor).fixedSize(horizontal = false, vertical = true).Compose(composectx)
                     }
                     ComposeResult.ok
                 }
@@ -82,6 +102,33 @@
                 Text("OK").font(Font.agencyBold(22.0)).originalBlitzStandardButtonLabelInsetCompat().frame(width = 140.0, height = 48.0)
             }).originalBlitzOrangeButtonCompat().Compose(composectx)
             return ComposeResult.ok
+        }
+
+        /**
+         * One bar per level, in the power-up's colour up to the shown level and faint white above
+         * it.
+         */
+        private fun levelMeter(alert: PowerupHelpAlert): View {
+            return HStack(spacing = 4.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    for (step in LOWEST_LEVEL..HIGHEST_LEVEL) {
+                        val fill = if (step <= alert.shownLevel) alert.powerup.borderColor else Color.white.opacity(0.2)
+                        fill.frame(width = 22.0, height = 6.0).Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /**
+         * Says how far the shown level is from the highest one.
+         */
+        private fun levelProgress(alert: PowerupHelpAlert): String {
+            return when (val left = alert.levelsLeft) {
+                0 -> "Highest level reached."
+                1 -> "1 more level to reach level $HIGHEST_LEVEL."
+                else -> "$left more levels to reach level $HIGHEST_LEVEL."
+            }
         }
 
         /**
